When reading or writing a split record header fails, the error says too little to act on. A failed read carries only the stack text. A failed write gives no context, and a stream that cannot be written ends in a ClassCastException.

Worse, a version or instance too large for its bits is written without complaint and corrupts the stored header.

Failures should name the header part and its offset, keeping the original cause. Values that do not fit, or a missing writable stream, should be refused with an IOException before the stream is touched. Valid headers must be written exactly as today.

The header is small, but it has several ways to go wrong, and the present code treats them almost all the same. In read, everything from fetching the position to the length sits in one try block, and the catch builds a TransformException from stack.toString() and the cause. That tells me where the stack stands, but not whether the stream gave out at the first byte, at the type or at the length, nor where this header begins.

In writeData there is no handling at all. The stream is positioned at startPosition and the putters run one after another; whatever they throw goes up bare. The person reading that exception cannot tell which header was being rewritten, or that the failure may have come halfway through, leaving some new bytes next to old ones.

The more serious gap is silent. version and instance are public int fields, and writeData packs them with plain shifts and ORs, without a mask or a check. read masks version with 0xf and instance with 0xfff, so values that come from a stored header always fit. Values assigned by other code need not.

Take version 16 with instance 2. The present lines compute 16 | (2 << 4), which is 0x30, and write the bytes 0x30 and 0x00. Reading those bytes back gives version 0 and instance 3. The instance is also what read copies into the next frame as its index, so one bad version turns a record of two children into one that claims three. No exception marks the moment it happens.

An oversized instance fails in another way. With version 15 and instance 4098 the packed value is 0x1002F; two bytes go out, 0x2F and 0x00, and the remaining 1 is dropped when the method ends. The header then reads as instance 2. For recordType and length the putters receive the value as it is, and they probably cut it down to width as well, though that is for the stream class to say.

I want the refusal to come before setPosition. If the checks sat next to each putter, a bad length would be noticed only after version, instance and type had been overwritten. So all four values are compared with their limits first: 0xf, 0xfff, 0xffff and 0xffffffffL, each with zero as the lower bound. With version 16 the new code throws an IOException saying that 16 does not fit and that the range is 0 to 15, and the stored bytes and the stream position stay as they were.

Masking the values on the way out would be the shorter remedy, and the masks in read suggest it. I decide against it. A mask keeps the neighbouring field intact but still stores something other than what was asked for, and version 16 would quietly become version 0. The caller has made a mistake and needs to hear of it.

The same early check covers the stream. Today the cast to WritableStream happens inside the first loop that has something to emit, after the position has already moved, so a read-only stream produces a ClassCastException that speaks only of types. Testing with instanceof first lets me report that there is no writable stream behind the header. That wording also holds for a record that has never been read and has no stream, which today ends in a NullPointerException.

For the failures that come from the stream itself, I keep a local variable that names the part of the header in progress. It starts as null, becomes "version and instance" once the position is settled, then "type", then "length". Version and instance share a name because the first byte holds the version and the low bits of the instance together, so separating them would claim a precision the layout does not have.

The null start matters in read. If getPosition itself throws, the assignment to startPosition never happens and the field still holds whatever an earlier read left there, or zero. Printing it would send someone to the wrong place in the file. In that case the message only says that the start of the header could not be found. In writeData startPosition is the seek target, so it is printed there even when the seek fails.

For a header at position 420 whose type cannot be read, the present message is the stack text and nothing more. The new one is the same stack text followed by ": could not read the type of the split record header at offset 0x1a4". Keeping the stack text in front means anything that looks for it at the start still finds it. The hexadecimal form is deliberate: the SAX output already prints startPosition as "0x" plus Long.toHexString in its _offset attribute, so the two can be matched directly.

On exception types, read goes on throwing TransformException with the cause attached. writeData lets IOExceptions out today, so I wrap them in a plain IOException, which anyone catching the declared type still catches. The one thing lost is the concrete subclass, which now sits in the cause; a caller that catches a narrower type from writeData would have to look there, and that still has to be checked. I see no case for runtime exceptions here, since the method already declares IOException and callers have to deal with it anyway.

I do not try to restore the old header when a write breaks off. Undoing it would need the old bytes read beforehand and further writes to a stream that has just failed. Saying that the header may now be partly overwritten is honest and costs nothing. The order of the putters and the packing arithmetic do not change, so version 3 with instance 18 still gives 0x23 and 0x01.

Tests should pin both edges: 15, 4095, 65535 and 4294967295 are accepted, while one more than each, and -1, is refused with the bytes and the position untouched. A stream that fails at a chosen call should show the right part name and the original exception as cause, for reading and for writing. A failure in getPosition on a reused record should mention no offset, and a stream that cannot be written should give an IOException.

@@ -5,6 +5,8 @@
  * stack frame as its index and recordLength. skip is a resumable state machine on the frame's
  * state and counter: it begins one child record per call until the counter reaches the index, then
  * restores the saved counter and seeks the parent stream past header and body.
+ * writeData refuses values that do not fit their header fields before it moves the stream, and a
+ * failed read or write names the part of the header and the offset at which the header starts.
  */
 package net.solbero.transform.escher;
 
@@ -16,6 +18,12 @@
 import net.solbero.core.WritableStream;
 
 public final class EscherSplitRecord implements Cloneable, DataWriter, EscherRecordHandler {
+  // Largest values that the 4-, 12-, 16- and 32-bit header fields can hold.
+  private static final int MAX_VERSION = 0xf;
+  private static final int MAX_INSTANCE = 0xfff;
+  private static final int MAX_TYPE = 0xffff;
+  private static final long MAX_LENGTH = 0xffffffffL;
+
   final EscherTransform outerTransform;
   public int version;
   public int instance;
@@ -38,9 +46,14 @@
     int bits = 0;
     int bitCount = 0;
 
+    // The part of the header being read, for the error message; null until startPosition is set.
+    String field = null;
+
     try {
       stream = stack.records[stack.depth].stream;
       startPosition = stream.getPosition();
+
+      field = "version and instance";
       // One byte is read, so bitCount becomes 8 and version takes the low nibble; the next loop
       // adds a byte shifted by the 4 leftover bits. E.g. bytes 0x23 0x01 give version 3 and
       // instance 0x012 = 18.
@@ -63,14 +76,23 @@
       // Writes into the frame one deeper than the current one, so records needs a slot at depth +
       // 1.
       stack.records[stack.depth + 1].index = instance;
+      field = "type";
       recordType = stream.getUnsignedShort();
 
+      field = "length";
       length = stream.getUnsignedInt();
 
       stack.records[stack.depth + 1].recordLength = length;
 
     } catch (IOException e) {
-      throw new TransformException(stack.toString(), e);
+      String failure;
+      if (field == null) {
+        // startPosition may still belong to an earlier record here, so no offset is given.
+        failure = "could not find the start of a split record header";
+      } else {
+        failure = "could not read the " + field + " of " + describeHeader();
+      }
+      throw new TransformException(stack.toString() + ": " + failure, e);
     }
   }
 
@@ -78,22 +100,44 @@
   public final void writeData() throws IOException {
     int bits = 0;
     int bitCount = 0;
-    stream.setPosition(startPosition);
-
-    bits |= version << bitCount;
-    bitCount += 4;
-    // version alone is 4 bits so nothing is written yet; adding the 12 instance bits makes 16 and
-    // the next loop emits both bytes.
-    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
-    }
-    bits |= instance << bitCount;
-    bitCount += 12;
-    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
-    }
-    ((WritableStream) stream).putUnsignedShort(recordType);
-    ((WritableStream) stream).putUnsignedInt(length);
+    // The part of the header being written, for the error message; null while seeking to it.
+    String field = null;
+
+    // Must come before the seek, so that a refused header leaves the stream untouched.
+    checkWritable();
+
+    try {
+      stream.setPosition(startPosition);
+
+      field = "version and instance";
+      bits |= version << bitCount;
+      bitCount += 4;
+      // version alone is 4 bits so nothing is written yet; adding the 12 instance bits makes 16
+      // and the next loop emits both bytes.
+      for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
+        ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
+      }
+      bits |= instance << bitCount;
+      bitCount += 12;
+      for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) {
+        ((WritableStream) stream).putUnsignedByte((short) (bits & 0xff));
+      }
+
+      field = "type";
+      ((WritableStream) stream).putUnsignedShort(recordType);
+
+      field = "length";
+      ((WritableStream) stream).putUnsignedInt(length);
+    } catch (IOException e) {
+      if (field == null) {
+        throw new IOException("Could not seek to " + describeHeader(), e);
+      }
+      // Some bytes may already have been replaced, and they are not put back.
+      throw new IOException(
+          "Could not write the " + field + " of " + describeHeader()
+              + ", which may now be partly overwritten",
+          e);
+    }
   }
 
   @Override
@@ -183,4 +227,33 @@
 
     return result;
   }
+
+  // Throws if the header cannot be written as it stands. Only looks at the fields and never moves
+  // the stream.
+  private void checkWritable() throws IOException {
+    if (!(stream instanceof WritableStream)) {
+      throw new IOException(
+          "Could not write " + describeHeader() + ": there is no writable stream behind it");
+    }
+
+    // An oversized version would spill into the instance bits, and an oversized instance would
+    // lose its high bits.
+    checkFits("version", version, MAX_VERSION);
+    checkFits("instance", instance, MAX_INSTANCE);
+    checkFits("type", recordType, MAX_TYPE);
+    checkFits("length", length, MAX_LENGTH);
+  }
+
+  private void checkFits(String field, long value, long max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(
+          "Could not write the " + field + " of " + describeHeader() + ": " + value
+              + " does not fit, the range is 0 to " + max);
+    }
+  }
+
+  // Only meaningful once startPosition has been set for this record.
+  private String describeHeader() {
+    return "the split record header at offset 0x" + Long.toHexString(startPosition);
+  }
 }
